Every page a post test opens today either comes from the site's fixed pages or is written out by hand inside the test. That leaves gaps. Reload is only checked after a network failure, never after a page that failed to parse and later became complete. Sharing and the browser menu are only checked on the headlines post the card links to. The header, author, attribute and body are only checked against that one page. The suite should make it cheap to serve a complete post page for a single test, and use this to cover those cases.

The suite drives PostSelected in two ways. One is from the first card on MainActivity, which links to VIDEO_POST. The other is through open(String), which puts together the extras a card would send. Pages beyond the site's fixed set appear only through site.serve, with the whole HTML written inline. The gallery test does this with a headline h2, a post-attribute-author div holding a strong name followed by the attribute text, and the body inside a panel-group inner div wrapping a col-lg-12 div. The notice test serves only a headline and a paragraph on purpose, so the page has no author block.

The gallery markup shows the shape a page needs so that PostSelected reads it as a post. Writing that shape out by hand is enough for one test, but it makes every further served post cost four lines of escaped HTML. That cost is probably why the other behaviours are only checked against fixed pages. I want a small helper that serves a complete post page from a headline, an author, an attribute and a body fragment, and returns the full address to open.

The helper takes the path rather than the full address because site.serve takes the path. It returns NewsSite.SITE plus the path, which is what open(String) expects. The gallery test already shows that pattern, opening NewsSite.SITE + "/2026/12/13/gallery/" after serving "/2026/12/13/gallery/". The attribute is passed whole, "in Photos" rather than "Photos". The existing tests assert the attr view as "in Politics", so the text in the markup and the text a test asserts stay the same string, and a reader can match them at a glance. The body is passed as raw HTML, so a test can put in an image paragraph or several paragraphs without the helper knowing about either.

The helper is an instance method, not static like open, because it goes through the site field. The failed-fetch test reassigns that field after restarting the site, so it belongs to the test instance. I declare it throws Exception. I cannot tell from here whether serve throws a checked exception, and every test that calls it already throws Exception, so the declaration costs nothing.

As a check and a first use, the gallery test switches to the helper. With headline "Gallery", author "Ada Okafor", attribute "in Photos" and the image-and-caption body, the helper builds exactly the string the test writes today. The pieces are the h2 with "Gallery", the author div "<strong>Ada Okafor</strong> in Photos", and the panel and column divs around "<p><img src=...gallery.png\"></p><p>Photos</p>". It returns the same address the test opens now. The test's assertions stay as they are: header "Gallery", empty trimmed content, and the wait for the header picture.

The first gap I close is reload after a parse failure. The notice test shows that a page with a headline but no author block leaves the reload button visible. The failed-fetch test shows that reload fetches again after the site comes back. No test combines the two. In the new test, a path is first served the notice way and opened, and the reload button must be visible. Then the same path is served as a complete post with the body "<p>The page is back.</p>", and the button is clicked. Before the click this checks that the failure state is reached. After the click it checks that reload really goes back to the address and does not reuse what it fetched the first time. I expect serve on a path that is already served to replace the page. The test relies on that, and it still has to be confirmed against NewsSite.

The wait in that test needs care. The failed-fetch test waits for the header to have text, which is safe there because the first fetch never reached the site. For a page that failed on its missing author block, it is an open question whether PostSelected sets the header before it gives up. If it does, a wait on the header would return at once and prove nothing. So I wait on the content view holding "The page is back.", text that only the second page carries. Then I assert the header "Moved" and that the reload button is GONE, the same end state the failed-fetch test asserts after its reload.

The second gap is that the header, author, attribute and body are only checked on VIDEO_POST. A served post with headline "Market day", author "Ada Okafor", attribute "in Business" and two paragraphs should show those three strings in header, author and attr. The content should start with "Traders opened early." and, once trimmed, end with "Prices held steady.". These are the same start and end checks the first test makes, so the new test holds the same rule for text the test chose itself. The page has no iframe. The flood-relief post covers an iframe that is only an ad, and this page covers one with no iframe at all. In both, ytplayerholder must be GONE.

In that same test I also check that the reload button is not visible after a successful first fetch. I assert that it is not VISIBLE rather than that it is GONE. The existing tests only pin GONE after a reload, and the layout may well start the button as INVISIBLE. The claim I care about is only that a good post does not offer reload.

The third gap is sharing and the browser menu. Today both are checked only on VIDEO_POST, which is also the address the first card links to. An activity that shared a fixed or cached address would pass. In the new test I open a served post at "/2026/12/10/road-works/" and require that the ACTION_SEND inside the chooser carries that exact address as EXTRA_TEXT. I also require that goto_web is handled and that the started intent's data string is that address. I leave out the action checks the existing sharing test already makes. Here the point is only which address is used.

The file's opening comment lists what the suite covers, and it becomes incomplete. I extend it to name the pages served for a single test, reload once a page gains its author block, and the sharing and menu checks that follow the opened post. The sentence about open waiting for either end state stays, because open itself does not change. The new tests still assert the end state they expect, as the existing ones do.

I considered letting open take the expected end state and assert it itself. That would change every caller and blur the comment that each caller asserts what it expects, so I leave open alone. The notice test also keeps its inline markup. Its whole point is the missing author block, and the helper always writes one, so routing it through the helper would hide what the test is about. Nothing outside this file calls these test methods, and the helper is private, so nothing the rest of the program relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Tests PostSelected against the test site: opening a post from a card and reading its header,
  * author, attribute and body, the video holder and LiveTVActivity, sharing and the browser menu,
- * reload after a failed fetch or a page without the author block, a tag through TagSelected, and
- * up navigation on each screen. open waits until the header has text or the reload button shows,
- * so every test starts from a finished fetch, whichever way it ended.
+ * reload after a failed fetch or a page without the author block, reload once such a page gains
+ * its author block, pages served for a single test through servePost with their own text, sharing
+ * and the browser menu following the opened post, a tag through TagSelected, and up navigation on
+ * each screen. open waits until the header has text or the reload button shows, so every test
+ * starts from a finished fetch, whichever way it ended.
  */
 package com.obdevan.channelstv;
 
@@ -49,6 +51,18 @@
     private static PostSelected open(String url) throws InterruptedException {
         // Supplies the extras a card would send, with a section title of its own.
         return open(new Intent().putExtra("posturl", url).putExtra("title", "POLITICS"));
+    }
+
+    /**
+     * Serves a whole post page at path: the headline, the author block with the author in bold
+     * followed by attr, and body inside the panel the post is read from. Returns the full address.
+     */
+    private String servePost(String path, String headline, String author, String attr, String body)
+            throws Exception {
+        site.serve(path, "<h2 class=\"pg-headline\">" + headline + "</h2>"
+                + "<div class=\"post-attribute-author\"><strong>" + author + "</strong> " + attr + "</div>"
+                + "<div class=\"panel-group inner\"><div class=\"col-lg-12\">" + body + "</div></div>");
+        return NewsSite.SITE + path;
     }
 
     @Test
@@ -115,6 +129,23 @@
     }
 
     @Test
+    public void aServedPostShowsItsOwnTextAndNoPlayerWithoutAnIframe() throws Exception {
+        PostSelected a = open(servePost("/2026/12/11/market-day/", "Market day", "Ada Okafor", "in Business",
+                "<p>Traders opened early.</p><p>Prices held steady.</p>"));
+        View body = a.findViewById(R.id.body);
+        assertEquals("Market day", text(body, R.id.header));
+        assertEquals("Ada Okafor", text(body, R.id.author));
+        assertEquals("in Business", text(body, R.id.attr));
+        String content = text(body, R.id.content);
+        assertTrue(content, content.startsWith("Traders opened early."));
+        assertTrue(content, content.trim().endsWith("Prices held steady."));
+        // A good first fetch offers no reload.
+        assertTrue(a.findViewById(R.id.reload_button).getVisibility() != View.VISIBLE);
+        // No iframe at all, so the whole player holder is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.ytplayerholder).getVisibility());
+    }
+
+    @Test
     public void sharingSendsThePostsAddressAndTheMenuOpensItInTheBrowser() throws Exception {
         PostSelected a = open(VIDEO_POST);
         // Sharing wraps an ACTION_SEND intent in a chooser, with the post's address as the text.
@@ -131,6 +162,21 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(VIDEO_POST, view.getDataString());
+    }
+
+    @Test
+    public void sharingAndTheBrowserMenuFollowTheOpenedPost() throws Exception {
+        // A post no card links to, so a fixed or remembered address cannot pass.
+        String url = servePost("/2026/12/10/road-works/", "Road works begin", "Ada Okafor", "in Metro",
+                "<p>Work on the bridge starts on Monday.</p>");
+        PostSelected a = open(url);
+        a.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.tool_bar);
+        assertTrue(a.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.goto_web)));
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -148,6 +194,21 @@
     }
 
     @Test
+    public void theReloadButtonFetchesAPageAgainOnceItHasItsAuthorBlock() throws Exception {
+        // Served first without the author block, so open returns on the reload button; the same
+        // path is then served as a whole post before the click.
+        site.serve("/2026/12/12/moved/", "<h2 class=\"pg-headline\">Moved</h2><p>This page has moved.</p>");
+        final PostSelected a = open(NewsSite.SITE + "/2026/12/12/moved/");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reload_button).getVisibility());
+        servePost("/2026/12/12/moved/", "Moved", "Ada Okafor", "in Politics", "<p>The page is back.</p>");
+        a.findViewById(R.id.reload_button).performClick();
+        // Waits on text only the second page has, since the header may already be set.
+        until("the post", () -> text(a.findViewById(R.id.body), R.id.content).contains("The page is back."));
+        assertEquals("Moved", text(a.findViewById(R.id.body), R.id.header));
+        assertEquals(View.GONE, a.findViewById(R.id.reload_button).getVisibility());
+    }
+
+    @Test
     public void aPageWithoutTheAuthorBlockShowsTheReloadButton() throws Exception {
         // A page with a headline but no post-attribute-author block is treated as a failed fetch.
         site.serve("/2026/12/13/notice/", "<h2 class=\"pg-headline\">Notice</h2><p>This page has moved.</p>");
@@ -158,11 +219,8 @@
     public void aPictureWithoutALinkHeadsAPostWhoseTextIsOnlyACaption() throws Exception {
         // The only picture sits in a paragraph without a link, and the other text is the caption
         // "Photos"; the picture is expected as the header and the body left empty.
-        site.serve("/2026/12/13/gallery/", "<h2 class=\"pg-headline\">Gallery</h2>"
-                + "<div class=\"post-attribute-author\"><strong>Ada Okafor</strong> in Photos</div>"
-                + "<div class=\"panel-group inner\"><div class=\"col-lg-12\"><p><img src=\""
-                + NewsSite.SITE + "/wp-content/uploads/2026/12/gallery.png\"></p><p>Photos</p></div></div>");
-        final PostSelected a = open(NewsSite.SITE + "/2026/12/13/gallery/");
+        final PostSelected a = open(servePost("/2026/12/13/gallery/", "Gallery", "Ada Okafor", "in Photos",
+                "<p><img src=\"" + NewsSite.SITE + "/wp-content/uploads/2026/12/gallery.png\"></p><p>Photos</p>"));
         assertEquals("Gallery", text(a.findViewById(R.id.body), R.id.header));
         assertEquals("", text(a.findViewById(R.id.body), R.id.content).trim());
         until("the header picture", () -> a.findViewById(R.id.img).getBackground() instanceof MusicUtils.FastFadeAlbumArt);
